Every change to a stat box, whether to its title or a single pair, throws away its whole layout and builds a new one, so filling one box builds the layout six times. That is wasteful in lists, and any view a caller looked up inside the box goes stale after the next setter.

A box should build its layout once and update only what was set, looking the same as today, including after a title or pair is cleared and set again. Views added from outside may now stay, and resource ids reassigned later need only affect new boxes.

Today both setters end in `populate`, and `populate` starts by inflating `RES_ID_LAYOUT`, calling `removeAllViews` and adding the new tree. After that it writes the title and all four pairs from the stored fields. The constructors run the same method through `init`, so an empty box already costs one inflation before anyone has given it any data.

The cost adds up per box. A caller that constructs a box, calls `setTitle("Season")` and then `setStat` for slots 0 to 3 causes six inflations, and five of those trees are discarded at once. Each one means parsing the layout, creating the views, and up to ten lookups by id. Only the last tree is ever of use.

There is also an effect on correctness for anyone who holds on to a view. If a caller finds the value view for slot 0 and then calls `setStat(1, "RPG", "8.2")`, the held reference points into a detached tree, and whatever is done to it afterwards has no visible result. Nothing about setting slot 1 suggests that slot 0 should be replaced.

The cause is that the fresh layout serves as the reset. Since every call starts from a clean tree, the present code never has to undo anything: it has a line that makes the title `GONE` but none that makes it visible again, and it never has to empty a text. If I inflate once, each of those implicit resets has to become explicit, and that is where the care goes.

I could keep `populate` as a refill of everything and only move the inflation into `init`. That would fix the inflation count, but each setter would still rewrite four slots to change one, and the stored strings would exist only to feed that refill. Updating just the slot that was named is simpler: the views hold the state, so `title`, `titles` and `values` are no longer needed. `init` therefore inflates once, keeps the content root, the title view, its spacing view and the eight stat views, and puts everything into the empty state.

The title is the first reset. With `setTitle("Season")`, then `setTitle(null)`, then `setTitle("Playoffs")`, the present code ends with both the title and its spacing showing, because the third call starts on a new tree. In place, the second call leaves both at `GONE`, so the non-null branch has to set both to `VISIBLE`. I do that before calling `formatTextView`, because I don't want to override whatever visibility the formatter may choose for a particular text. This assumes that the layout itself declares the title and spacing as visible, which is probably so but worth checking in the layout resource.

The second reset is less obvious. An empty pair is `INVISIBLE`, not `GONE`, so it still takes part in measurement, and its text still counts towards its width. Take `setStat(0, "Points per game", "27.1")` followed by `setStat(0, null, null)`. Today the slot ends up with whatever text the layout gives it, hidden. If I only changed the visibility, the hidden views would keep "Points per game" and " 27.1" and could hold a wider column open than they do now. So I remember each stat view's text from the layout when the view is first looked up, and put that text back whenever a pair is hidden. Writing an empty string would be shorter, but it would change the spacing if the layout carries a placeholder there.

What a pair shows has to stay as it is. At present `populate` prefixes the value with a space before handing it over, so `setStat(0, "PPG", "27.1")` shows "PPG" and " 27.1", and the null and length checks on the value can never be true. I move the prefix to where the text is written and test only the title, which gives the same result for every input. That includes a null value with a real title, which reads " null" today and still does; changing it is a separate decision and I leave it alone.

An index outside 0 to 3 fails today on the store into `titles`. In the new form it fails on the read from `statTitles`, with the same `ArrayIndexOutOfBoundsException` and before any view is touched. A missing id in the layout still fails during construction, since the constructor goes through every view just as it does now.

Two side effects of the rebuild go away, and callers could notice both. A child that someone adds to the box directly is wiped by the next setter today, whereas now it stays. The static resource ids are also read again on every call today, so reassigning them changes existing boxes at their next update; afterwards a box keeps the layout and ids it was built with. To keep that consistent I pass the formatter the id of the title view I hold, not the static field, so a later reassignment can't send it looking for an id that the old tree doesn't have. Both seem to me the more sensible behaviour for a view.

The class comment and the one on `setStat` both describe the rebuild, so they have to be reworded. The point in the class comment about assigning ids before any instance is built still holds, because construction is still the moment they are needed.

A test should pin down that the box's single child is the same instance before and after several setters, and that a value view found early shows the text set later. It should cover the title going from text to null and back, checking the visibility of both the title and the spacing view. For pairs, it should set a long title in one slot, clear it, and check that both views are invisible and carry the layout's own text again, with the other slots untouched. One more case with "PPG" and "27.1" should fix the leading space in the value.

@@ -1,6 +1,6 @@
 /*
  * A frame layout showing an optional title and up to four title/value stat pairs. Every setter
- * stores its input and calls populate, which inflates a fresh layout and refills it. The static
+ * updates its own part of the one layout that is inflated at construction. The static
  * resource ids must be assigned before any instance is built, because the constructors already
  * inflate RES_ID_LAYOUT and look up these ids.
  */
@@ -32,10 +32,14 @@
 	public static int RES_ID_TITLE_SPACING;
 	public static int RES_ID_LAYOUT;
 	
-	private String title;
-	private String[] titles;
-	private String[] values;
-	private LayoutInflater inflate;
+	private View content;
+	private View titleView;
+	private View titleSpacing;
+	private TextView[] statTitles = new TextView[4];
+	private TextView[] statValues = new TextView[4];
+	// The texts the layout itself gives the stat views, put back whenever a pair is hidden.
+	private CharSequence[] emptyTitles = new CharSequence[4];
+	private CharSequence[] emptyValues = new CharSequence[4];
 	private ViewFormatter format;
 	
 	
@@ -55,75 +59,77 @@
 	}
 	
 	private void init(Context context) {
-		this.inflate = LayoutInflater.from(context);
 		this.format = new ViewFormatter();
-		this.titles = new String[4];
-		this.values = new String[4];
+		this.content = LayoutInflater.from(context).inflate(RES_ID_LAYOUT, null);
+		this.addView(this.content);
 		
-		for (int k = 0; k < this.titles.length; k++) {
-			this.titles[k] = null;
-			this.values[k] = null;
-		}
+		this.titleView = this.content.findViewById(RES_ID_TITLE);
+		this.titleSpacing = this.content.findViewById(RES_ID_TITLE_SPACING);
+		populateTitle(null);
 		
-		populate();
+		initStat(0, RES_ID_TITLE_1, RES_ID_VALUE_1);
+		initStat(1, RES_ID_TITLE_2, RES_ID_VALUE_2);
+		initStat(2, RES_ID_TITLE_3, RES_ID_VALUE_3);
+		initStat(3, RES_ID_TITLE_4, RES_ID_VALUE_4);
 	}
 	
 	/**
-	 * Discards the previous child and inflates a new layout on each call. A missing title
-	 * collapses both the title view and its spacing view with GONE.
+	 * Looks up the views of one slot, remembers their initial texts and leaves the slot empty.
 	 */
-	private void populate() {
-		
-		View v = this.inflate.inflate(RES_ID_LAYOUT, null);
-		this.removeAllViews();
-		this.addView(v);
-		
-		if (this.title != null) {
-			this.format.formatTextView(v, RES_ID_TITLE, this.title);
-		} else {
-			v.findViewById(RES_ID_TITLE).setVisibility(View.GONE);
-			v.findViewById(RES_ID_TITLE_SPACING).setVisibility(View.GONE);
-		}
-
-		// The leading space means the value passed on is never null or empty, so only the title
-		// decides whether a pair is shown.
-		populateStat(v, this.titles[0], " "+this.values[0], RES_ID_TITLE_1, RES_ID_VALUE_1);
-		populateStat(v, this.titles[1], " "+this.values[1], RES_ID_TITLE_2, RES_ID_VALUE_2);
-		populateStat(v, this.titles[2], " "+this.values[2], RES_ID_TITLE_3, RES_ID_VALUE_3);
-		populateStat(v, this.titles[3], " "+this.values[3], RES_ID_TITLE_4, RES_ID_VALUE_4);
+	private void initStat(int num, int titleResId, int valueResId) {
+		this.statTitles[num] = (TextView)this.content.findViewById(titleResId);
+		this.statValues[num] = (TextView)this.content.findViewById(valueResId);
+		this.emptyTitles[num] = this.statTitles[num].getText();
+		this.emptyValues[num] = this.statValues[num].getText();
+		populateStat(num, null, null);
 	}
 	
-	private void populateStat(View v, String title, String value, int titleResId, int valueResId) {
+	/**
+	 * A missing title collapses both the title view and its spacing view with GONE.
+	 */
+	private void populateTitle(String title) {
+		if (title != null) {
+			// Shown before formatting, so the formatter has the last word on the title view.
+			this.titleView.setVisibility(View.VISIBLE);
+			this.titleSpacing.setVisibility(View.VISIBLE);
+			this.format.formatTextView(this.content, this.titleView.getId(), title);
+		} else {
+			this.titleView.setVisibility(View.GONE);
+			this.titleSpacing.setVisibility(View.GONE);
+		}
+	}
+	
+	private void populateStat(int num, String title, String value) {
 
-		TextView title_view = (TextView)v.findViewById(titleResId);
-		TextView value_view = (TextView)v.findViewById(valueResId);
+		TextView title_view = this.statTitles[num];
+		TextView value_view = this.statValues[num];
 		
-		if (title == null || title.length() == 0 || value == null || value.length() == 0) {
+		// Only the title decides whether a pair is shown.
+		if (title == null || title.length() == 0) {
 			// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining pairs stay
-			// in place.
+			// in place. Hidden text is still measured, so the old text must not linger.
 			title_view.setVisibility(View.INVISIBLE);
+			title_view.setText(this.emptyTitles[num]);
 			value_view.setVisibility(View.INVISIBLE);
+			value_view.setText(this.emptyValues[num]);
 		} else {
 			title_view.setVisibility(View.VISIBLE);
 			title_view.setText(title);
 			
 			value_view.setVisibility(View.VISIBLE);
-			value_view.setText(value);
+			value_view.setText(" "+value);
 		}
 	}
 	
 	/**
-	 * num indexes the four stat slots, so valid values are 0 to 3; the whole box is rebuilt after
-	 * the slot is stored.
+	 * num indexes the four stat slots, so valid values are 0 to 3; the other slots are left
+	 * untouched.
 	 */
 	public void setStat(int num, String title, String value) {
-		this.titles[num] = title;
-		this.values[num] = value;
-		populate();
+		populateStat(num, title, value);
 	}
 	
 	public void setTitle(String title) {
-		this.title = title;
-		populate();
+		populateTitle(title);
 	}
 }
